When a trigger key is captured or the live-talk key is set, nothing is logged. If a key later does the wrong thing, nobody can tell from logcat which of the three key code entries was written, what it held before, or whether the same code already belongs to another trigger. Please make every key code write traceable: it should show where the write came from, the entry, and the old and new values, with a warning when another trigger already holds that code. What gets stored, and in what order, must stay the same, and a shared code must still be accepted.

The handler writes one of three entries in the `cluster_projection` prefs, chosen by `mode`: `trigger_keycode` for 0, `ac_trigger_keycode` for 1 and `live_talk_keycode` for anything else. `setKeyCode` is a second way to write `live_talk_keycode`. Neither path logs anything, and `apply()` returns no result. Once the overlay is closed, the only evidence is the value now in the prefs, which says nothing about what it replaced or which path wrote it.

The gap matters most for the `else` branch. Any unexpected `mode`, say 7, lands in `live_talk_keycode` without a trace, and so does a direct `setKeyCode` call from the audio settings screen. The three entries are also independent, so the same code can sit under two of them. That may be deliberate, but it is also a likely reason for one key press to trigger two things, and today it can only be found by inspecting the prefs by hand.

I want one private helper, `logWrite`, that both paths call just before they write. It has to run before the write because it reports the previous value, and `apply()` updates the in-memory prefs immediately. It logs the source, the entry, and the old and new values at info level. It then compares the new code with the other two entries and logs a warning for each match. The source is either `setKeyCode` or `capture mode` followed by the number, so a stray mode 7 shows up as itself rather than as an ordinary live-talk write.

In `invoke`, the three branches differ only in the entry name. I could put a log call in each, but every entry name would then appear once for the log and once for `putInt`, and a log that names the wrong entry is worse than none. So I let the `when` choose only the entry name and pass that one value to both the log and the write. The order of effects stays as it is: `cfg` is set, then the code is written, then `capture` becomes false. The helper runs before all three and changes none of them.

For the old value I read `all` instead of calling `getInt` with a default. `getKeyCode` falls back to -1, so a `getInt` read with the same default could not tell an entry that was never written from one that holds -1. With the map, a missing entry is logged as `unset` and a stored -1 as -1. Reading the map also performs no cast, so a value of an unexpected type is simply printed and the logging cannot cause a new failure. The map is a copy, but these writes probably follow a user action, so the cost is negligible.

Take mode 0 with code 300, where `trigger_keycode` is missing and `live_talk_keycode` already holds 300. The present lines store 300 under `trigger_keycode` and log nothing. The new lines store the same value, but first log `capture mode 0: trigger_keycode unset -> 300` and then warn `capture mode 0: live_talk_keycode already holds key code 300`. If `setKeyCode` is then given -1, it logs `setKeyCode: live_talk_keycode 300 -> -1` and no warning.

That missing warning is intentional. -1 stands for no key, so two entries holding it are not in conflict, and the helper returns before the comparison. The warning only reports and never rejects the code, because blocking a shared key would be a change of behaviour. I leave `getKeyCode` silent, since reads may be frequent and would bury the few writes worth seeing. The header comment says the companion reads only `live_talk_keycode`, which stops being true once the helper looks at all three entries, so I reword it.

A test should run modes 0, 1 and 7 and check that each stores the code under the right entry, sets `cfg` and clears `capture`. It should also pin down the logging: `unset` for a missing entry, the previous number for an existing one, one warning per other entry with the same code, and none when the same code is saved again under its own entry or when the code is -1.

@@ -1,13 +1,15 @@
 /*
  * Saves a captured key code in the cluster_projection prefs: mode 0 stores it under
  * trigger_keycode, mode 1 under ac_trigger_keycode, and any other mode under live_talk_keycode.
- * Each call sets cfg, writes the code and then clears capture. The companion reads and writes only
- * the live_talk_keycode entry, which is the same entry the handler writes for modes other than 0
- * and 1.
+ * Each call sets cfg, writes the code and then clears capture. The companion's public functions
+ * return and write only the live_talk_keycode entry, which is the same entry the handler writes for
+ * modes other than 0 and 1. Every write is logged first, and the log compares the code with all
+ * three entries.
  */
 package app.settings2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 
 /** Saves a captured trigger keycode and hides the capture overlay. */
@@ -19,37 +21,43 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val code = p1 as Int
-        when (mode) {
-            0 -> {
-                cfg.value = code
-                context.getSharedPreferences("cluster_projection", Context.MODE_PRIVATE).edit()
-                    .putInt("trigger_keycode", code).apply()
-                capture.value = false
-            }
-            1 -> {
-                cfg.value = code
-                context.getSharedPreferences("cluster_projection", Context.MODE_PRIVATE).edit()
-                    .putInt("ac_trigger_keycode", code).apply()
-                capture.value = false
-            }
-            else -> {
-                cfg.value = code
-                context.getSharedPreferences("cluster_projection", Context.MODE_PRIVATE).edit()
-                    .putInt("live_talk_keycode", code).apply()
-                capture.value = false
-            }
+        val entry = when (mode) {
+            0 -> "trigger_keycode"
+            1 -> "ac_trigger_keycode"
+            else -> "live_talk_keycode"
         }
+        logWrite(context, "capture mode $mode", entry, code)
+        cfg.value = code
+        context.getSharedPreferences("cluster_projection", Context.MODE_PRIVATE).edit()
+            .putInt(entry, code).apply()
+        capture.value = false
         return Unit
     }
 
     /** The live-talk key (cluster_projection live_talk_keycode); -1 when none is set. */
     companion object {
+        private const val TAG = "TriggerKeycodeHandler"
+
+        /** Logs a write before it happens, and warns when another entry already holds the code. */
+        private fun logWrite(context: Context, source: String, entry: String, code: Int) {
+            val stored = context.getSharedPreferences("cluster_projection", Context.MODE_PRIVATE).all
+            Log.i(TAG, "$source: $entry ${stored[entry] ?: "unset"} -> $code")
+            // Clearing the live-talk key writes -1, which is not a key that can clash.
+            if (code == -1) return
+            for (other in listOf("trigger_keycode", "ac_trigger_keycode", "live_talk_keycode")) {
+                if (other != entry && stored[other] == code) {
+                    Log.w(TAG, "$source: $other already holds key code $code")
+                }
+            }
+        }
+
         @JvmStatic
         fun getKeyCode(context: Context): Int =
             context.getSharedPreferences("cluster_projection", Context.MODE_PRIVATE).getInt("live_talk_keycode", -1)
 
         @JvmStatic
         fun setKeyCode(context: Context, code: Int) {
+            logWrite(context, "setKeyCode", "live_talk_keycode", code)
             context.getSharedPreferences("cluster_projection", Context.MODE_PRIVATE).edit()
                 .putInt("live_talk_keycode", code).apply()
         }
